When a rate is added with its reverse, the reverse is always rounded to 10 decimal places. For large rates this leaves few significant digits, or even zero. Callers should be able to choose the reverse rate's precision, with 10 places remaining the default.

When `mirrored` is true, `addRate` computes the reverse rate as 1/rate with `MIRRORED_RATE_SCALE`, which means 10 decimal places rounded HALF_UP. A fixed number of decimal places is not a fixed precision: the larger the forward rate, the more of those places are leading zeros. A rate of 30000 mirrors to 0.0000333333, which has only six significant digits, so converting 3000000 back gives 99.9999 instead of about 100. A rate of 30000000000 mirrors to a plain zero, and every reverse conversion then silently yields nothing.

The caller knows the currency pair, so I let the caller choose the scale through an optional `mirroredScale` parameter at the end of both public `addRate` overloads. Raising the constant for everyone, or switching to a `MathContext`, would also improve the precision, but either would change reverse rates that existing code already gets. A caller can pass `mirrored = false` and add a hand-computed reverse today, but that repeats the division this method exists to do. The Double overload only forwards the new value, so the rounding stays in one place.

With `mirroredScale = 20`, the rate 30000 mirrors to 0.00003333333333333333, and 30000000000 mirrors to 0.00000000003333333333 instead of zero. Without the argument, 3 still mirrors to 0.3333333333. The parameter has no effect when `mirrored` is false, and a zero rate still throws ArithmeticException. I do not check for a negative scale: `BigDecimal.divide` accepts one, but it rounds to tens or coarser, so it makes little sense here. The comment that promises 10 places has to mention the parameter.

`Money` calls `addRate` with four arguments, which still compiles and gives the same results, although its own callers cannot choose a scale until `Money` offers one too. The compiled signatures do change, so separately built code needs recompiling, and any Java caller would have to pass the extra argument. Tests should pin the default result for 3, the scale 20 result for 30000 through both overloads, and an unchanged forward rate.

@@ -41,14 +41,21 @@
     * @param to Валюта конвертации.
     * @param rate Соотношение валют.
     * @param mirrored Добавить ли обратный курс валют автоматически.
+    * @param mirroredScale Количество знаков после запятой в обратном курсе.
     */
-   public fun addRate(from: Currency, to: Currency, rate: BigDecimal, mirrored: Boolean = true) {
+   public fun addRate(
+      from: Currency,
+      to: Currency,
+      rate: BigDecimal,
+      mirrored: Boolean = true,
+      mirroredScale: Int = MIRRORED_RATE_SCALE
+   ) {
       addRate(from, to, rate)
       if (mirrored) {
-         // The reverse rate is 1/rate rounded HALF_UP to 10 decimal places, so 3 mirrors to
+         // The reverse rate is 1/rate rounded HALF_UP to mirroredScale places, so at 10 places 3 mirrors to
          // 0.3333333333. A zero rate throws ArithmeticException, and any existing reverse entry is
          // overwritten.
-         val mirroredRate = BigDecimal.ONE.divide(rate, MIRRORED_RATE_SCALE, RoundingMode.HALF_UP)
+         val mirroredRate = BigDecimal.ONE.divide(rate, mirroredScale, RoundingMode.HALF_UP)
          addRate(to, from, mirroredRate)
       }
    }
@@ -60,11 +67,18 @@
     * @param to Валюта конвертации.
     * @param rate Соотношение валют.
     * @param mirrored Добавить ли обратный курс валют автоматически.
+    * @param mirroredScale Количество знаков после запятой в обратном курсе.
     */
-   public fun addRate(from: Currency, to: Currency, rate: Double, mirrored: Boolean = true) {
+   public fun addRate(
+      from: Currency,
+      to: Currency,
+      rate: Double,
+      mirrored: Boolean = true,
+      mirroredScale: Int = MIRRORED_RATE_SCALE
+   ) {
       // BigDecimal(Double) keeps the exact binary value, so 0.1 becomes
       // 0.1000000000000000055511151231257827021181583404541015625.
-      addRate(from, to, BigDecimal(rate), mirrored)
+      addRate(from, to, BigDecimal(rate), mirrored, mirroredScale)
    }
 
    public fun copy(): MoneyConversionRate {
